On the book list, choosing a genre overwrites the previous choice, and nothing remembers what was selected before. Someone who moves from one genre to another and wants to go back has to find the old genre in the list again.

Let the book list return to the previously chosen genre, one step at a time, for up to the last 20 changes. A screen must be able to tell whether there is anything to return to. The genre a screen opens with must not count as a change, and existing genre selection must keep working as it does now.

Today `setNewGenre` assigns its argument straight to `selectedGenre.value`, sorts the genre list and, if a source exists, invalidates it. The old value is gone as soon as the assignment runs. A screen that wants a way back would have to keep its own record of selections, although the view model is the one place that every selection passes through. So the history belongs here.

The first question is which calls to record. The book screen calls `setNewGenre(genreId, true)` for the genre it was opened with, and `setNewGenre(item.hash)` for a genre picked from the list. The first kind sets a starting point and isn't a user's step. If I recorded it, a screen opened on "b" would offer to go back to the empty genre, which the user never chose. I therefore record only when `restartPaging` is false. The early return for an existing source stays first, so a repeated opening call changes neither the selection nor the history.

The second question is a repeated tap on the genre that is already selected. At present such a call still assigns the value and invalidates the source, and I keep that, because someone may rely on it to reload. It must not enter the history, though, or stepping back would land on the same genre and appear to do nothing. `rememberGenre` therefore compares the current value with the next one and returns when they are equal.

Take a screen opened on "b", where the user then taps "c". Under the present lines `selectedGenre.value` is "c" and "b" is kept nowhere. Under the new lines the opening call records nothing and the tap stores "b", so `canRestoreGenre` is true. `restorePreviousGenre` then selects "b" again and returns true. A second call finds the history empty, returns false and leaves "b" selected.

Restoring can't simply call `setNewGenre` with the old value. That call would record "c" as the genre being left, and the next step back would go to "c", so the user would bounce between two genres forever. Passing `restartPaging = true` doesn't help either, because with a live source the function returns before it changes anything. I split the part that applies a genre into a private `applyGenre`, which both public functions use. `setNewGenre` decides whether to record, and `restorePreviousGenre` only consumes an entry.

The split also means that restoring handles paging exactly as a normal selection does. With a source present, it is invalidated after `selectedGenre` has been assigned, so the factory reads the restored value. The path for the case where no source exists yet moves into `applyGenre` along with the null check, so a step back taken that early is handled too. The comment saying that the value is assigned above remains true, because the assignment moves together with the invalidation.

For storage I use a `SnapshotStateList`, the type `genresData` already has. `canRestoreGenre` is then a plain getter over `isNotEmpty()`, and a composable that reads it recomposes when the history gains its first entry or loses its last. A separate boolean state would have to be updated wherever the history changes and could drift from it. The list itself stays private, so screens can't rearrange it. I take the newest entry with `removeAt(genreHistory.lastIndex)` and not `removeLast()`, because the latter can resolve to a newer JDK method that older Android versions lack.

The history needs a limit, since a view model can live through a lot of tapping. I set it to 20, which is generous for stepping back by hand. When an addition takes the list past that size, the oldest entry goes. Starting from the empty genre, picking 21 different genres in a row would record the empty genre and the first 20 picks, which makes 21 entries, so the empty genre is dropped. Twenty steps back then end on the first pick, and the next call returns false.

`restorePreviousGenre` returns a Boolean so that a back handler can fall through to its normal behaviour when nothing is left. The empty genre is a legitimate entry: going from unfiltered books to "a" and stepping back should show unfiltered books again. That is why emptiness is checked on the history, never on the genre string. Restoring also goes through `sortCategories`, so the restored genre moves to the front as any selected genre does.

Tests should pin down that an opening call leaves `canRestoreGenre` false and that reselecting the current genre records nothing. They should also check that two picks can be undone in reverse order, ending with a false result and an unchanged selection. One more test should go past the limit and check where the last step lands. Both existing call forms compile unchanged, and the screen still has to be wired to the new function before users can reach it.

@@ -3,7 +3,8 @@
  * filtered by that genre. The pager's factory builds a BooksSource from the current selectedGenre
  * and keeps a reference to it. Changing the genre invalidates that source, and the pager then
  * builds a new one with the new value. Genres are fetched once on the IO dispatcher and appended
- * after an entry with an empty hash.
+ * after an entry with an empty hash. Genres that the user moves away from are kept in a short
+ * history, so that the selection can step back through them.
  */
 package com.tormevex.pressa.viewModels
 
@@ -29,6 +30,19 @@
     var selectedGenre = mutableStateOf("")
     var genresData = SnapshotStateList<HashName>()
 
+    /**
+     * Genres selected before the current one, oldest first. An empty string is a valid entry and
+     * stands for unfiltered books.
+     */
+    private val genreHistory = SnapshotStateList<String>()
+
+    /**
+     * True while restorePreviousGenre has a genre to return to. It reads snapshot state, so
+     * composables that use it are recomposed when it changes.
+     */
+    val canRestoreGenre: Boolean
+        get() = genreHistory.isNotEmpty()
+
     var books: Flow<PagingData<BookDto>>
 
     /**
@@ -39,6 +53,9 @@
 
     companion object {
         const val PAGING_SIZE = 12
+
+        // How many genre changes can be undone before the oldest one is forgotten
+        private const val MAX_GENRE_HISTORY = 20
     }
 
     init {
@@ -77,6 +94,16 @@
         // When a source exists and restartPaging is true, the call returns without changing the
         // selection.
         if (_bookPagingSource != null && restartPaging) return
+        // With restartPaging the genre is the one a screen opens with, not a step the user took
+        // and could want to undo.
+        if (!restartPaging) {
+            rememberGenre(genre)
+        }
+        applyGenre(genre)
+    }
+
+    // Selects the genre and reloads the books, without touching the history
+    private fun applyGenre(genre: String) {
         selectedGenre.value = genre
         sortCategories(selectedGenre.value)
         if (_bookPagingSource != null) {
@@ -106,6 +133,28 @@
             .cachedIn(viewModelScope)
     }
 
+    /**
+     * Selects the genre that was active before the latest change and drops it from the history.
+     * Returns false and leaves the selection alone when there is nothing to return to.
+     */
+    fun restorePreviousGenre(): Boolean {
+        if (genreHistory.isEmpty()) return false
+        // setNewGenre would record the genre being left, and the next step back would return to it.
+        applyGenre(genreHistory.removeAt(genreHistory.lastIndex))
+        return true
+    }
+
+    // Records the current genre before the selection moves on to the next one
+    private fun rememberGenre(next: String) {
+        val current = selectedGenre.value
+        // Selecting the same genre again is not a change to undo
+        if (current == next) return
+        genreHistory.add(current)
+        if (genreHistory.size > MAX_GENRE_HISTORY) {
+            genreHistory.removeAt(0)
+        }
+    }
+
     // Moves the genre matching the selection to the front of the list
     private fun sortCategories(genre: String) {
         if (genresData.size > 1) {
